A material catalog entry stores a net price in cent and a VAT rate in per mille, but it cannot say what a given quantity costs. Anyone who needs net, VAT or gross amounts has to combine the two raw numbers and choose a rounding. An entry should be able to give all three amounts in whole cents for any quantity, including fractional and negative ones. Net plus VAT must always equal gross, and halves round away from zero. Where the price or rate needed is missing, the answer is null rather than a guess. Nothing new is stored.

The entity holds nettoPreisInCent and mwstInPromille as nullable Integer fields, and the code around them is plain storage: a setter assigns the field and nothing more. The class comment calls them a net price in cent and a VAT rate in per mille, so the units are known here. What is missing is the step from those two numbers to an amount someone can put on a bill.

That step looks trivial but holds several decisions: the scale of the rate, the rounding mode, the moment of rounding, and the meaning of a missing value. If each place that needs an amount makes those decisions itself, two places can disagree by a cent. GuiAction accepts a whole MaterialKatalogEintrag through its setter, so the entry already travels through the program as an object, and the arithmetic can travel with it.

I work through 33 cent, a rate of 190 and a quantity of 3. Today the entry offers 33 and 190 and leaves the rest to the reader. With the calculation in place it gives a net amount of 99. The tax is 18.81, which rounds to 19, and the gross amount is 118.

The same input shows why the quantity belongs in the calculation. If I offered only a gross price per piece, the tax on 33 would be 6.27, rounded to 6, and the piece would cost 39. Three of them make 117, one cent less than the 118 above. The rounding error of a single piece grows with the quantity, so I round on the amount for the whole quantity.

The order of rounding also has to be fixed. I round the net amount first and compute the tax from that rounded figure, then add the two for the gross amount. Three independently rounded values can fail to add up, which is awkward on any document that prints all three. For a price of 5 cent and a quantity of 0.5, the net amount is 2.5 and becomes 3. The tax on 3 at 190 is 0.57 and becomes 1, so gross is 4. Tax taken from the unrounded 2.5 would be 0.475 and would vanish.

For the number type I choose BigDecimal. A quantity can be fractional, and a double would bring binary fractions into a calculation where a half cent decides the result. Plain int arithmetic has a different problem: a price of 50,000,000 cent times 190 is 9.5 billion, beyond what an int holds, although the tax itself fits easily. BigDecimal handles both the fraction and the intermediate product without special care.

The per mille rate translates neatly into a decimal with three places: 190 becomes 0.190. I express that as a scale and avoid dividing, so no quotient needs a precision. The scale gets a named constant with a short comment, because a bare 3 beside the rate would make the next reader wonder where it comes from.

Missing values need a clear answer. Both fields are Integer, so null is a legal state, and reading it as zero would turn a gap in the catalog into a free or untaxed item. Without a price, all three amounts are null. With a price but no rate, the net amount is still known and is returned, while tax and gross are null. A rate of 0 is different from a missing rate: the tax is 0 and gross equals net. I spell that distinction out in the field comments, since they currently name only the unit.

Negative quantities make sense for something handed back. Rounding half up in BigDecimal treats both signs alike, moving halves away from zero, so minus 3 pieces at 33 cent give minus 99, minus 19 and minus 118, the exact mirror of the purchase. The quantity itself has to be present. I document it as a parameter and do not invent a default for it.

The results stay Integer, matching the stored price. Amounts beyond that range are unrealistic for a catalog item, but a silent wraparound would be the worst outcome, so the conversion and the final addition are both exact and throw an ArithmeticException. With 50,000,000 cent and a quantity of 50, the net amount would be 2.5 billion, and the caller gets the exception instead of a negative number.

The persistence mapping limits how I can name this. Hibernate uses property access in this class, as the class comment says, so a method that looks like a getter is taken for a persistent property. A gross price getter would need to be marked as transient, and forgetting that would ask the database for a column. The amounts also depend on a quantity, so they are not properties at all. Methods starting with berechne take a parameter, stay out of the mapping and need no annotation. I record this in the class comment so that nobody later renames them to a get form.

I also consider storing the gross price next to the net one and reject it. It would need a schema change, it would have to be refreshed whenever price or rate is set, and it would still only answer for a single piece. Calculating on demand always reflects the current two fields. The stored values and their setters stay as they are, so existing code that assigns a price or a rate sees no difference.

One open point is faktor, which is declared right above the price. Its declaration carries no comment, so I do not let it influence the result, and the method documentation says so. The calculation takes the stored price as the price for a quantity of 1. That is probably how the entries are maintained, but it still has to be checked with whoever looks after the catalog before the amounts replace any existing calculation.

A test should pin the 33, 190 and 3 example with all three amounts, because it separates rounding the total from rounding the piece. The 5 cent case with a quantity of 0.5 fixes the order of rounding. Beyond that I want the mirrored negative quantity, a missing price, a missing rate with a known net amount, a rate of 0, and the amount that exceeds the int range. For every case with a price and a rate, the test should also assert that net plus tax equals gross, since that is the property a reader of a bill checks first.

@@ -4,6 +4,9 @@
  * access, so the mapping annotations such as @Column belong on getters. Lombok supplies the
  * constructors, the builder and any setters that are not written out. Identity in equals and
  * hashCode rests only on ident, which the UIDGenerator assigns when the entity is persisted.
+ * The berechne methods derive net, VAT and gross amounts for a quantity from the stored price and
+ * rate. They are deliberately not named like getters, because property access would otherwise take
+ * the amounts for columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +19,8 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -41,6 +46,11 @@
 	private static final long serialVersionUID = 232613439L;
 
 	/**
+	 * Number of decimal places of a per mille value. A rate of 190 per mille is the decimal 0.190.
+	 */
+	private static final int PROMILLE_NACHKOMMASTELLEN = 3;
+
+	/**
 	 * Stays null until the generator assigns a value on persist, and equals and hashCode read it.
 	 */
 	private Long ident;
@@ -60,12 +70,15 @@
 
 	private Integer faktor;
 
-	/** Nettopreis in Cent */
+	/** Nettopreis in Cent für die Menge 1, null heißt: kein Preis hinterlegt */
 	private Integer nettoPreisInCent;
 
 	private Boolean edelmetall;
 
-	/** Mehrwertsteuersatz in Promille */
+	/**
+	 * Mehrwertsteuersatz in Promille, z.B. 190 für 19 %. Null heißt: Satz unbekannt, 0 heißt: ohne
+	 * Mehrwertsteuer.
+	 */
 	private Integer mwstInPromille;
 
 	private String kuerzel;
@@ -196,6 +209,23 @@
 	}
 
 	/**
+	 * Net amount for the given quantity, rounded to whole cents. The stored price is taken as the
+	 * price for the quantity 1, and faktor does not enter the calculation.
+	 *
+	 * @param menge
+	 *            quantity, not null, may be fractional or negative
+	 * @return net amount in cent, or null if the entry has no price
+	 * @throws ArithmeticException
+	 *             if the amount does not fit into an int
+	 */
+	public Integer berechneNettoBetragInCent(final BigDecimal menge) {
+		if (nettoPreisInCent == null) {
+			return null;
+		}
+		return rundeAufCent(BigDecimal.valueOf(nettoPreisInCent).multiply(menge));
+	}
+
+	/**
 	 * @return edelmetall
 	 */
 	public Boolean getEdelmetall() {
@@ -215,6 +245,51 @@
 
 	public void setMwstInPromille(final Integer mwstInPromille) {
 		this.mwstInPromille = mwstInPromille;
+	}
+
+	/**
+	 * VAT amount for the given quantity, rounded to whole cents. It is calculated from the rounded
+	 * net amount of the whole quantity, not per piece, so that rounding errors do not add up.
+	 *
+	 * @param menge
+	 *            quantity, not null, may be fractional or negative
+	 * @return VAT amount in cent, or null if the entry has no price or no VAT rate
+	 * @throws ArithmeticException
+	 *             if an amount does not fit into an int
+	 */
+	public Integer berechneMwstBetragInCent(final BigDecimal menge) {
+		final Integer nettoBetrag = berechneNettoBetragInCent(menge);
+		if (nettoBetrag == null || mwstInPromille == null) {
+			return null;
+		}
+		final BigDecimal satz = BigDecimal.valueOf(mwstInPromille, PROMILLE_NACHKOMMASTELLEN);
+		return rundeAufCent(BigDecimal.valueOf(nettoBetrag).multiply(satz));
+	}
+
+	/**
+	 * Gross amount for the given quantity. It is always the exact sum of the net amount and the VAT
+	 * amount for the same quantity.
+	 *
+	 * @param menge
+	 *            quantity, not null, may be fractional or negative
+	 * @return gross amount in cent, or null if the entry has no price or no VAT rate
+	 * @throws ArithmeticException
+	 *             if an amount does not fit into an int
+	 */
+	public Integer berechneBruttoBetragInCent(final BigDecimal menge) {
+		final Integer mwstBetrag = berechneMwstBetragInCent(menge);
+		if (mwstBetrag == null) {
+			return null;
+		}
+		return Math.addExact(berechneNettoBetragInCent(menge), mwstBetrag);
+	}
+
+	/**
+	 * Rounds to whole cents. Halves move away from zero, so a negative amount mirrors the positive
+	 * one.
+	 */
+	private static int rundeAufCent(final BigDecimal betrag) {
+		return betrag.setScale(0, RoundingMode.HALF_UP).intValueExact();
 	}
 
 	/**
